A subclass that raises `capacity` above 64 crashes on the 65th hit of a series. The timer array is fixed at 64 slots, so `onSkidMark` indexes past its end. Series should be able to reach whatever capacity the tracker is configured with.

`onSkidMark` releases the series only when `touchCount` reaches `capacity`. It then writes a zeroed timer at `timers[touchCount]`. The timer array is created as `new float[64]`, and a comment asks that capacity never exceed those 64 slots. Nothing enforces that. `capacity` is protected and non-final, and `BaseScreen` and other screens extend this class, so any subclass can set it higher. Take `capacity = 100`. On the 65th hit, `count` is 64, which is below 100, so nothing is released. `index` is 64, and `timers[64]` throws `ArrayIndexOutOfBoundsException` out of `onSkidMark`, which has no try block around it. The same happens if an overriding `release` forgets to reset `touchCount`.

I could clamp the effective capacity to `timers.length`. That would silently cut series short and hand `onHold` a smaller count than the subclass asked for. Instead, the array should hold what is configured. The field initialiser can size it from `capacity`, since `capacity` is declared and assigned first. Because subclasses set `capacity` after the initialiser runs, `onSkidMark` also grows the array when the next index does not fit. The new length is the larger of `capacity` and `index + 1`, and the existing timers are copied over with `System.arraycopy`, so no import is needed. `onFrameEnd`, `release` and `reset` all read `this.timers` fresh, so they pick up the grown array without changes. The comment about capacity must not exceed 64 slots becomes false and gets rewritten.

Behaviour at the default capacity of 64 stays the same. With `capacity = 64`, the 65th hit still releases the 64-hit series through `onHold(64, …)` first, and then stores at index 0. With `capacity = 100`, the 65th hit now grows the array to 100 slots and stores at index 64, so `touchCount` becomes 65. The 101st hit releases 100. A capacity of zero or less is unaffected: every hit releases the previous one, and a one-hit series never calls `onHold`.

A test should set `capacity` to 100 in a subclass, feed 100 hits without crashing, and expect one `onHold(100, …)` on the 101st hit. A second test should check that the default tracker still reports 64.

@@ -16,7 +16,7 @@
    protected float lastX = 0.0F;
    protected float lastY = 0.0F;
    protected int touchCount = 0;
-   protected float[] timers = new float[64];
+   protected float[] timers = new float[this.capacity];
 
    @Override
    public void onEvent(ModelActor actor) {
@@ -32,14 +32,20 @@
       this.lastY = actor.getY();
       int count = this.touchCount;
       int capacity = this.capacity;
-      // A full series is released before appending, so the index stays below capacity. capacity
-      // must not exceed the 64 timer slots.
+      // A full series is released before appending, so the index stays below capacity. A
+      // capacity raised after construction grows the timers below instead of overrunning them.
       if(count >= capacity) {
          this.release(count);
       }
 
       float[] timers = this.timers;
       int index = this.touchCount;
+      if(index >= timers.length) {
+         float[] grown = new float[Math.max(capacity, index + 1)];
+         System.arraycopy(timers, 0, grown, 0, timers.length);
+         this.timers = grown;
+         timers = grown;
+      }
       timers[index] = 0.0F;
       this.touchCount = index + 1;
    }
